The store checks only describe the device: whether the Google Play store is installed, whether the maker matches, and whether a market link resolves. Nothing says which store actually installed this app. A phone can have Play present while the app came from another store or from a downloaded file. In that case, links and prompts aimed at Play point the user somewhere they did not get the app. Callers need a way to ask for the installing store's package, empty when none is recorded, and a simple yes or no for whether it was Play.

The class answers questions about the device, not about the app. isAlternateStore asks the package manager for the package info of "com.android.vending" and returns true only when that throws NameNotFoundException. So it says whether Play is present, not whether Play delivered this build. getStoreLink is similar. It wraps the link in a market URI and hands it back only when some activity resolves it. That tells a caller a store can open the link, not that the store is the one the app came from. The class comment promises "which store it uses", and today the class can only answer that by looking at what is installed.

The platform already records the installing package for each app a store installs. Reading it is the direct answer. Guessing from which stores are present is unreliable, because many phones carry Play alongside another store. Sideloaded builds also run on phones that have Play. I want two public answers. The first is the raw installer package, which a caller can compare against any store it knows. The second is a yes-or-no for Play, since that is the store the class already names.

How the installer is read depends on the API level. From API 30 (R), getInstallerPackageName is deprecated. The replacement is getInstallSourceInfo(packageName).getInstallingPackageName(), which can throw NameNotFoundException. Below R, only the deprecated call exists. I branch on Build.VERSION.SDK_INT the same way isWallpaperRestricted already branches on N, so the style matches. The branch relies on the compile SDK being at least 30 for VERSION_CODES.R to exist. Given the rest of the app, that is probably true, but it still has to be checked in the build file.

I keep the deprecated call in its own small private helper, getLegacyInstaller, annotated with @SuppressWarnings("deprecation"). The suppression then covers that one call and not the whole public method. I place the helper at the end of the class next to viewIntent, with the other private plumbing. It takes the Context as a parameter so it does not fetch the application instance a second time.

Both branches can yield null. Below R, the platform returns null when nothing recorded an installer, such as an adb install or a file opened from a downloads folder. From R on, the install source also has no installing package in those cases. The NameNotFoundException catch should never fire for the app's own package, but it still has to be handled. I map every null to "". This follows the convention extractAppId set: it returns "" rather than null when there is no id, and callers here already compare against "". It also means isInstalledFromPlay can call equals on the constant without guarding.

To avoid writing the Play package name twice, I lift "com.android.vending" into a private constant, PLAY_STORE_PACKAGE. isAlternateStore then uses it in place of the literal. That is the only change to isAlternateStore. Its try/catch, its return values and its use of getPackageInfo stay exactly as they are, so Market211079 gets the same answer as today. The constant is private, so no other file can come to depend on it.

Like isAlternateStore and isWallpaperRestricted, the new methods take no Context and reach the process through MivorioApplication.getInstance(). The file header already warns that such checks need the application's onCreate to have run, and that warning now covers the new ones too. I am not adding a Context overload. Every existing context-free check follows the same pattern, and the header explains it. I assign the instance to a local Context, which works because WallpaperManager.getInstance already receives it as one.

I considered folding this into isAlternateStore, making it true when the app did not come from Play. That would change what Market211079 decides today for a phone that has Play but a sideloaded build. The task asks for a new answer, not a different old one. isAmazon likewise keeps its manufacturer test.

Two examples. A build installed through Play on a phone with Play: today isAlternateStore() gives false, and nothing else says more. With the new lines, getInstallerPackage() gives "com.android.vending" and isInstalledFromPlay() gives true. The same build installed over adb on that phone: isAlternateStore() still gives false, because Play is present. getInstallerPackage() now gives "", because the platform records no installer, and isInstalledFromPlay() gives false. That second case is exactly where today's checks mislead a caller.

Beyond the code, the header comment gains a sentence saying the installer checks exist and can disagree with the store checks. The class javadoc's one-line summary grows to mention which store installed the app. No existing comment becomes false. The isAlternateStore comment about NameNotFoundException being the only signal still describes that method.

For tests, the existing test only exercises extractAppId, which needs no package manager. A test of the new methods probably needs a shadowed package manager with a chosen installer per case. It should pin down four things: an installer of "com.android.vending" gives true; another installer package gives that package name and false; a missing installer gives "" rather than null; and isAlternateStore is unchanged by any of this.

@@ -4,7 +4,9 @@
  * take no context reach the process through MivorioApplication.getInstance(), so they need the
  * application's onCreate to have run first. viewIntent gives every launched or queried URI the
  * VIEW action and the new-task flag. isHandled, which asks the package manager whether any
- * activity resolves an intent, is also used by WallpaperHelper.
+ * activity resolves an intent, is also used by WallpaperHelper. getInstallerPackage and
+ * isInstalledFromPlay report which store installed the app itself, which can differ from the
+ * stores present on the device.
  */
 package com.mivorio.dev614544.app695442;
 
@@ -17,9 +19,12 @@
 import android.os.Build;
 
 /**
- * What the device allows and which store it uses.
+ * What the device allows, which store it uses and which store installed the app.
  */
 public final class DeviceCapabilities {
+    /** Package name of the Google Play store app. */
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
     private DeviceCapabilities() {}
 
     /**
@@ -71,11 +76,41 @@
         try {
             // getPackageInfo throws NameNotFoundException for an absent package, and that
             // exception is the only signal used.
-            MivorioApplication.getInstance().getPackageManager().getPackageInfo("com.android.vending", 0);
+            MivorioApplication.getInstance().getPackageManager().getPackageInfo(PLAY_STORE_PACKAGE, 0);
             return false;
         } catch (PackageManager.NameNotFoundException e) {
             return true;
         }
+    }
+
+    /**
+     * Package name of the store that installed this app, or "" when the system records none, as
+     * for an app installed over adb or from a downloaded file.
+     */
+    public static String getInstallerPackage() {
+        Context app = MivorioApplication.getInstance();
+        String installer;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            try {
+                // getInstallerPackageName is deprecated from API 30 (R) in favour of the install
+                // source record.
+                installer = app.getPackageManager()
+                        .getInstallSourceInfo(app.getPackageName())
+                        .getInstallingPackageName();
+            } catch (PackageManager.NameNotFoundException e) {
+                installer = null;
+            }
+        } else {
+            installer = getLegacyInstaller(app);
+        }
+        return installer == null ? "" : installer;
+    }
+
+    /**
+     * True when the Google Play store installed this app, whatever other stores are present.
+     */
+    public static boolean isInstalledFromPlay() {
+        return PLAY_STORE_PACKAGE.equals(getInstallerPackage());
     }
 
     /**
@@ -99,4 +134,11 @@
         // application instance.
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
+
+    @SuppressWarnings("deprecation")
+    private static String getLegacyInstaller(Context app) {
+        // Below API 30 this is the only way to read the installer; it gives null when none is
+        // recorded.
+        return app.getPackageManager().getInstallerPackageName(app.getPackageName());
+    }
 }
